The shared test base only notices errors that RxJava cannot deliver, and it stores them in a plain list that RxJava's worker threads write to while the test thread reads it. An exception that kills any other background thread only prints a stack trace and the test still passes. When errors are found, the failure shows just their toString, without stack traces, and only at teardown, so a test waiting on the screen first sits through the full 10 s timeout. Crashes on any thread should be collected safely and fail the test promptly, with their stack traces.

The base class promises, in its own class comment, to fail on errors that would crash the app. Today that promise covers one channel only. In pointAtServer it installs errors::add as RxJava's error handler. In tearDown it compares errors.toString() with "[]". Anything that reaches the app through another route is not caught. That includes a runtime exception thrown on a background thread that RxJava does not own, or one thrown by a plain thread the app or a library starts. The JVM hands such an exception to the default uncaught exception handler, which prints it and lets the thread die. The test thread never learns about it, and the test goes green.

Exceptions on the main looper are a different case. They already surface, because shadowOf(Looper.getMainLooper()).idle() runs the posted tasks on the test thread and rethrows what they throw. So the gap lies exactly in the threads the tests deliberately give time to. The comment in waitFor says so: it sleeps 20 ms so background network threads can answer.

The errors list has a second weakness. It is a plain ArrayList. RxJavaPlugins.onError runs on whatever thread the undeliverable error occurs on, and for network work that is usually a scheduler thread, not the test thread. Two unsynchronized adds can race, and the test thread can read the list in tearDown while a late add is still under way. Neither case is likely to corrupt much, but it is a genuine data race in code whose job is to be the safety net.

The third weakness is the report itself. assertEquals("[]", errors.toString()) yields a message like expected:<[]> but was:<[io.reactivex.exceptions.UndeliverableException: ...]>. That message holds each exception's class and message and nothing else. There is no stack trace and no cause chain, which is where the real failure sits for an UndeliverableException. Someone chasing a crash then has to reproduce it by hand to find out where it came from.

The fourth weakness is timing. Errors are checked only in tearDown. Suppose a background crash means a label never gets its value. Then a test that calls waitFor(() -> text(activity, R.id.txt_tmp).equals("3°")) spins for 10 s and fails with "timed out". It never mentions the crash that caused the timeout. The crash shows up later, in tearDown, as a second failure.

My plan is to keep the single list as the one place every error lands, and to feed it from a second source: a default uncaught exception handler installed in pointAtServer. The previous default handler is saved in a field and restored in tearDown, right after RxJavaPlugins.reset(), so the test does not leak its handler into the next test or into the runner. The handler wraps each throwable in an IllegalStateException whose message is "uncaught on thread " plus the thread's name. Without the wrapper, a NullPointerException from a scheduler thread looks the same in the report as one from the main thread. With it, the report reads, for example, "uncaught on thread RxCachedThreadScheduler-1", with the original as cause.

The list becomes Collections.synchronizedList(new ArrayList<>()), which fixes the race on add. Reading it still needs a snapshot taken under its own lock, because iterating a synchronized list is not atomic. The list also becomes static. waitFor, idle and the other helpers are static, and subclasses call them unqualified. The only way those helpers can check the list without changing their signatures is for the list to be static too. Turning the helpers into instance methods would still compile for the current callers, but it changes more of the class's surface than this needs. A static list has to be cleared at the start of every test, so pointAtServer begins with errors.clear(). Tests run one after another in the same JVM, and the previous test's handlers have already been reset by then, so clearing at the start is enough.

Reporting moves into one static method, failOnErrors. It copies the list and empties it inside a synchronized block on the list. If the copy is empty, it returns. Otherwise it throws an AssertionError whose message gives the count and the old toString of all the errors, with the first error as the cause and the rest added as suppressed exceptions. JUnit prints causes and suppressed exceptions with their full traces, so the report gains the stack traces without losing the summary line. The check is no looser than before. It fails in exactly the cases where errors was non-empty, and only the message and its attachments change.

Emptying the list inside failOnErrors matters for the second caller. idle() now calls failOnErrors() after running the main looper. waitFor calls idle() on every pass, so a test waiting for a label stops within one 20 ms round of the crash, instead of after 10 s. HomeTest's loops of idle() with short sleeps also catch a crash at the pass after it happens. Because idle has already emptied the list when it fails, tearDown's own call to failOnErrors finds nothing. The test then shows one failure, not the same errors twice. tearDown still checks last, after the controllers are destroyed and the statics cleared, so a failure there cannot skip the cleanup. The existing comment stays true.

Consider a worked example: a test whose network callback throws on a scheduler thread with no subscriber left. Today RxJava hands the UndeliverableException to errors::add from that thread. The test's waitFor condition may still hold, and tearDown fails with the bare toString. Under the new code, the next idle() inside waitFor throws "1 error(s) would crash the app: [io.reactivex.exceptions.UndeliverableException: ...]" with the exception as cause, and tearDown passes its own check.

A second example is a plain thread that throws an IllegalArgumentException. Today it prints the trace and the test passes. Under the new code, the uncaught handler records "uncaught on thread <name>" wrapping it, and the next idle() or tearDown fails.

There are edge cases. A test may finish its own work and call no helper after a background crash. tearDown still catches that crash, exactly as it catches RxJava errors today. A background thread may throw after tearDown has restored the previous handler. It goes where it went before the change, and RxJava's reset already behaves that way for its own errors. The wrapper stores the original as its cause, so nothing is lost, and suppressed errors keep their own causes.

The static assertEquals import is no longer used anywhere in the class, so it goes. The header comment and the class comment both describe what is collected, so they now mention uncaught exceptions from every thread, idle failing early, and stack traces in the report.

To pin this down, a test should start a plain thread that throws, join it and call idle(), and expect an AssertionError whose cause names that thread. It should then confirm that tearDown reports nothing further. A second test should call RxJavaPlugins.onError with two exceptions and check that the failure has one cause and one suppressed exception.

@@ -1,12 +1,12 @@
 /*
  * Base for Robolectric tests of the whole app. Before each test it points both the API and the
- * image base URLs at CalendarServer and collects RxJava errors. launch starts activities and
- * remembers their controllers for tearDown. waitFor, idle, started, text and locate drive the main
- * looper, the started intents, the views and the device's location.
+ * image base URLs at CalendarServer and collects RxJava errors and uncaught exceptions from every
+ * thread. launch starts activities and remembers their controllers for tearDown. waitFor, idle,
+ * started, text and locate drive the main looper, the started intents, the views and the device's
+ * location; idle also fails as soon as an error has been collected.
  */
 package net.fenrelix.luckycalendar;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,21 +45,34 @@
 
 /**
  * The app as its manifest starts it, pointed at the calendar server stand-in. Destroys what it
- * launched, clears the app's one-time statics and fails on errors that would crash the app.
+ * launched, clears the app's one-time statics and fails on errors that would crash the app, on
+ * whichever thread they happen, with their stack traces in the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final List<Throwable> errors = new ArrayList<>();
+    // Static so the static helpers can check it, and synchronized because RxJava's schedulers and
+    // crashing background threads add to it while the test thread reads it. Cleared before each
+    // test.
+    private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+    // The default handler in place before the test, given back in tearDown.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void pointAtServer() throws Exception {
+        errors.clear();
         NetConfig.BASE_URL = CalendarServer.start();
         // Images share the server's base, so weatherPic and other image URLs reach it too.
         NetConfig.IMG_BASE_URL = NetConfig.BASE_URL;
         // Errors RxJava cannot deliver, for example to a subscriber already disposed, land in
         // errors instead of going to the default handler.
         RxJavaPlugins.setErrorHandler(errors::add);
+        // A background thread that throws, for example one answering a network call, would only
+        // print its stack trace and die, leaving the test green. The wrapper keeps the thread's
+        // name so the report says where it happened.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                errors.add(new IllegalStateException("uncaught on thread " + thread.getName(), error)));
     }
 
     @After
@@ -72,8 +85,9 @@
         ReflectionHelpers.setStaticField(AppContext.class, "mAppContext", null);
         ReflectionHelpers.setStaticField(LocationProvider.class, "sInstance", null);
         RxJavaPlugins.reset();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Asserted last, so a failure cannot skip the cleanup above.
-        assertEquals("[]", errors.toString());
+        failOnErrors();
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -94,8 +108,29 @@
     }
 
     static void idle() {
-        // Runs every task already due on the main looper.
+        // Runs every task already due on the main looper, then fails if those tasks or any other
+        // thread reported an error meanwhile, so waitFor stops at the first crash instead of
+        // running out its 10 s.
         shadowOf(Looper.getMainLooper()).idle();
+        failOnErrors();
+    }
+
+    /**
+     * Throws if any error was collected, with the first as the cause and the others suppressed, so
+     * the report carries their stack traces. Empties the list, so tearDown does not report the
+     * same errors a second time after idle has already failed on them.
+     */
+    static void failOnErrors() {
+        List<Throwable> collected;
+        synchronized (errors) {
+            collected = new ArrayList<>(errors);
+            errors.clear();
+        }
+        if (collected.isEmpty()) return;
+        AssertionError failure = new AssertionError(
+                collected.size() + " error(s) would crash the app: " + collected, collected.get(0));
+        for (Throwable error : collected.subList(1, collected.size())) failure.addSuppressed(error);
+        throw failure;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
